The filter category list always opens with the first category marked active, and the hosting screen cannot tell which row is active or mark another one itself. After the screen is recreated, the highlighted category can disagree with the one actually being shown. The host needs to read and restore the active category.

Right now the only thing that moves the active row is a tap. The tap handler sets the `selectedPosition` field, calls `notifyDataSetChanged` and reports the position through `onFilterTypeSelected`. The field is private and starts at 0. The fragment builds the adapter with the activity and the filter list. It has no way to ask which category is active, and no way to set one without faking a tap. If the hosting screen is rebuilt, for example on rotation, a new adapter is created and row 0 lights up again. The host may still be showing another category's items, which is probably the case when it restores its own state.

I want a getter and a setter for the active position, used by the host. The setter must not call the listener. Restoring state is not a user choice, and calling back into the host while it is restoring could re-trigger the same work it is restoring from. Reusing the click path would break that. The setter also doesn't need `notifyDataSetChanged`. Only the active indicator changes, and no row's position changes, so the positions captured in the click listeners stay correct. Rebinding just the old and the new row is enough.

Edge cases: a position below 0 or at or beyond `filters.size()` is ignored, so the current row stays active. Setting the position that is already active does nothing. The previous row is only refreshed if it still lies inside the list, because the list may have shrunk since it was selected. The field comment has to mention that the host can now move the position. Its statement that the field starts at 0 stays true.

Take a list of four categories with row 0 active. Today there is nothing the host can call, so row 0 stays marked whatever was active before. With the setter, `setSelectedPosition(2)` makes `selectedPosition` 2, rebinds rows 0 and 2, and does not call `onFilterTypeSelected`. `setSelectedPosition(4)` leaves it at 0 and notifies nothing. A test should cover both of these, and check that `getSelectedPosition` returns 2 after the first call.

@@ -32,6 +32,8 @@
     /**
      * Starts at 0, so the first row is marked active before any tap. It is a position, not a
      * model, so inserting or removing entries in filters shifts which category it points at.
+     * The host can read it with getSelectedPosition and move it with setSelectedPosition, for
+     * example to restore the active category after the screen is recreated.
      */
     private int selectedPosition = 0;
 
@@ -114,6 +116,29 @@
         return filters.size();
     }
 
+    /**
+     * Returns the position of the row currently marked active.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Marks the row at position as active without reporting it to the listener. Positions
+     * outside the list, and the position already active, are ignored.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= filters.size() || position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        if (previousPosition >= 0 && previousPosition < filters.size()) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.filterImage)
